When the activity list may have more pages, nothing at its end says so, and the "loading" wording prepared for the footer is never put back to its idle state. Readers should see a footer at the end of the list while more items may follow, showing when a page is loading, returning to idle afterwards even if loading fails, and disappearing after the last page.

The pieces for this already exist but do not add up to anything a reader can see. getNextData puts newslist_more_loading_text on footerView and makes its progress indicator visible, yet setListView, which decides whether another page may follow, only attaches or detaches bottomListener and never places footerView in dataView. onPostExecute does not touch the footer either, so once the loading text is set it stays set. I take it that footerView is probably not attached anywhere else, which is worth confirming with a search.

setListView is the right place to decide whether the footer is present, because its test for a page of 20 or more items is already the rule for whether bottom loading stays on. Tying the footer to the same branch keeps the two from disagreeing. Attaching it once while the view is being built would be simpler, but it would then promise more items beneath a short final page. The method also calls dataView.setAdapter afterwards, probably on every call, and that suits older platform versions, where a footer should be in place before the adapter is set. I remove the footer first and then add it again when needed, so repeated full pages cannot stack it twice. It goes in as not selectable, so a tap on it is not reported as an item click.

For the text and the indicator I want one small method taking a loading flag, used by getNextData to switch on and by the completion paths to switch off. setListView resets the footer as it attaches it, which covers the first local load. onPostExecute resets it right after onRefreshComplete, before the result switch, so that -1 and unknown codes are covered as well as 0 and 1. The comment on the -1 flag says that onPostExecute only hides the progress bar, so it has to mention the footer too.

Take a first page of 20 items. Today the listener is attached and the list simply ends after item 20; with the change an idle footer follows it. When the reader reaches the bottom, the footer switches to the loading text. If the task returns -1, the text today remains on loading, while afterwards it goes back to newslist_more_text and the indicator is hidden. If the next page has 12 items, the listener is detached as now and the footer goes away with it.

A pull-down refresh finishing while a further page is still loading may return the footer to idle early; that is cosmetic and I accept it. Two things need checking in ListViewOfNews: that its bottom detection tolerates an extra footer row, and that FooterView's layout parameters suit a list. Tests should pin down a footer count that rises by one after two full pages in a row, no such footer after a null page or one of 19 items, and idle text after a failed load. The fragments that create this one with the plain constructor need no change.

@@ -218,9 +218,14 @@
     @SuppressLint("NewApi")
     private void setListView(List<ActivityBean> newData) {
         // A page of 20 or more items is treated as a sign that more may follow, so bottom loading
-        // stays enabled; a null or shorter page turns it off.
+        // stays enabled and the footer is shown; a null or shorter page turns both off.
+        // The footer is taken out first so that consecutive full pages never add it twice.
+        dataView.removeFooterView(footerView);
         if (newData != null && newData.size() >= 20) {
             dataView.setOnGetBottomListener(bottomListener);
+            setFooterLoading(false);
+            // Not selectable, so a tap on the footer is not reported as an item click.
+            dataView.addFooterView(footerView, null, false);
         } else {
             dataView.setOnGetBottomListener(null);
         }
@@ -246,6 +251,19 @@
     private BaseAdapter getColumnAdapter(){
         return new ActivityAdapter(mContext, datas, currentColumn);
     }
+    /**
+     * Switches the footer between its loading state and its idle "more" state; whether it is in
+     * the list at all is decided by setListView.
+     */
+    private void setFooterLoading(boolean loading){
+        if (loading) {
+            footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
+            footerView.setProgressVisibility(View.VISIBLE);
+        } else {
+            footerView.setTextView(mContext.getString(R.string.newslist_more_text));
+            footerView.setProgressVisibility(View.GONE);
+        }
+    }
     private void getNextData(){
         // 列表加载更多
         if (datas == null) {
@@ -254,8 +272,7 @@
             start = datas.size();
         }
         ReaderApplication.isManualFlush = true;
-        footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
-        footerView.setProgressVisibility(View.VISIBLE);
+        setFooterLoading(true);
         // Shows the activity's progress bar; MyAsyncTask.onPostExecute hides it for results 0, 1
         // and -1.
         AndroidReader.progressBarDisplay(true, readApp.thisAttName);
@@ -314,7 +331,8 @@
         }
         @Override
         protected Integer doInBackground(HashMap<String, Integer>... params) {
-            // Stays -1 when the network is down, so onPostExecute only hides the progress bar.
+            // Stays -1 when the network is down, so onPostExecute only ends the loading
+            // indicators, including the footer's, and leaves the items alone.
             int iDownFlag = -1;
             if (InfoHelper.checkNetWork(mContext)){
                 ReaderApplication.isManualFlush = true;
@@ -341,6 +359,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             listView.onRefreshComplete();
+            // Done for every result code, so a failed load does not leave the footer loading.
+            setFooterLoading(false);
             // Copies this task's offset back into start, so setListView replaces the list for
             // offset 0 and appends for any later offset.
             start = requestStart;
